The report log trusts reports.json completely. If the file has been edited by hand or partly damaged, several things break. A list element that is not an object makes resolving some reports throw instead of returning false. The same element is handed back from the recent list to code that expects report objects. Two reports can share an id, so only one of them can ever be resolved, and a report with no id at all cannot be resolved. An out-of-order list makes trimming drop the wrong report. Loading should leave a list that behaves exactly like one the log wrote itself.

Today the constructor reads the stored object and walks the list only to find the highest id. Entries that are not JSON objects are skipped there, and `find` skips them too. Everything else assumes the list has exactly the shape `add` gives it. `resolve` calls `e.getAsJsonObject()` on every element it passes, so an element that is a string, number or null throws `IllegalStateException` as soon as the loop reaches it. `recent` deep-copies whatever sits in the list. The command code iterates `reports.recent(10)`, so a stray element probably ends up where a report object is expected.

Ids have the same weakness. `Store.num(o, "id", 0)` gives 0 for a missing id. Two entries with the same id are both kept, and `resolve` stops at the first one, so the second can never be resolved. The trimming in `add` removes index 0 and assumes that slot holds the oldest report. That is only true if the list is in id order, which nothing checks for a loaded file.

Here is an example. Take a stored list of `{id:3}`, `"junk"`, `{id:1}`, a second `{id:3}`, and an object without an id. Today `nextId` becomes 3. `resolve(3)` updates only the first entry. `resolve(1)` throws on `"junk"` before it reaches id 1. `recent(10)` returns five elements, starting with the id-less object and including `"junk"`. The next report gets id 4.

My plan is to put the list back into canonical form once, right after it is read. Guarding each method separately would be the other option. The constructor loop already suggests that approach, and `find` does it. But per-method guards cannot fix duplicate ids or ordering. They also spread the same check over every reader, including any method added later. Afterwards entries are only added through `add`, which always appends a well-formed object with a fresh id. So a list that is clean after loading stays clean.

The repair is a private step called from the constructor in place of the loop. It drops non-objects. It keeps the first entry for each positive id and continues the id sequence from those entries, as the old loop did. Entries with a missing, non-positive or repeated id get new ids after the highest one, in the order they appear. Finally it sorts by id and replaces the stored list. With the example above, the kept entries are ids 3 and 1. The duplicate 3 becomes 4, the id-less entry becomes 5, and the list reads 1, 3, 4, 5. `nextId` is 5, so the next report gets 6. `resolve(1)` now returns true, and `recent(10)` returns four objects, newest id first.

Following the comment on `list()`, the repair stays in memory and is written on the next save. I do not want to write the file at load time. If the server restarts before any save, the same file produces the same new ids again, because the walk is deterministic. Renumbered entries sort to the end, so `recent` shows them as the newest even if they are old. I accept that, because they had no usable id to order them by. The change needs `ArrayList`, `List`, `HashSet`, `Set` and `Comparator` imported. Two comments also change. The one in `add` should say why appending keeps id order. The one in `resolve` should say that ids are unique after loading, so at most one entry matches. Resolving twice still overwrites status, by and doneAt as before.

A clean file loads exactly as before. Its entries all have distinct positive ids and are already in order, so nothing is renumbered and the order does not move. `KEEP` is not applied at load time. A long file is still trimmed on the next `add`, as it is now. Nothing changes in the stored format: the same fields, the same "list" key, and integer ids.

A test should write a file like the example and check four things. `resolve` must not throw and must return true for id 1. `recent` must return only objects in descending id order. The duplicate and id-less entries must get 4 and 5. The next `add` must return 6. A second test should fill the list out of order past the limit and check that the next `add` drops the lowest id.

@@ -5,6 +5,11 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A durable record of what players reported, stored in reports.json.
@@ -27,9 +32,39 @@
     ReportLog(Path dataDir) {
         this.file = dataDir.resolve("reports.json");
         this.data = Store.read(file);
-        // Continue the id sequence rather than reusing ids after a restart.
-        for (JsonElement e : list()) if (e.isJsonObject())
-            nextId = Math.max(nextId, Store.num(e.getAsJsonObject(), "id", 0));
+        tidy();
+    }
+
+    /**
+     * Brings a loaded list back to what add() produces: only objects, each with its own
+     * positive id, in ascending id order. Entries that are not objects are dropped; entries
+     * with a missing, non-positive or repeated id get fresh ids after the highest one.
+     * Like the repair in list(), this happens in memory and is persisted on the next save.
+     */
+    private void tidy() {
+        List<JsonObject> kept = new ArrayList<>();
+        List<JsonObject> renumber = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (JsonElement e : list()) {
+            if (!e.isJsonObject()) continue;
+            JsonObject o = e.getAsJsonObject();
+            long id = Store.num(o, "id", 0);
+            if (id > 0 && seen.add(id)) {
+                // Continue the id sequence rather than reusing ids after a restart.
+                nextId = Math.max(nextId, id);
+                kept.add(o);
+            } else {
+                renumber.add(o);
+            }
+        }
+        for (JsonObject o : renumber) {
+            o.addProperty("id", ++nextId);
+            kept.add(o);
+        }
+        kept.sort(Comparator.comparingLong((JsonObject o) -> Store.num(o, "id", 0)));
+        JsonArray clean = new JsonArray();
+        for (JsonObject o : kept) clean.add(o);
+        data.add("list", clean);
     }
 
     private JsonArray list() {
@@ -51,8 +86,8 @@
         o.addProperty("status", "open"); // open | ignored | kicked | banned
 
         JsonArray items = list();
-        // Appended in id order, and the oldest entries are dropped from the front: the 301st
-        // report removes the first.
+        // Appended in id order (a loaded list is sorted by tidy()), and the oldest entries are
+        // dropped from the front: the 301st report removes the first.
         items.add(o);
         while (items.size() > KEEP) items.remove(0);
         // Written to disk on every add.
@@ -62,7 +97,8 @@
 
     /** Resolve a report. Returns true if it existed. */
     public synchronized boolean resolve(long id, String status, String by) {
-        // Only the first matching id is updated. Resolving again overwrites status, by and doneAt.
+        // Ids are unique after loading, so at most one entry matches. Resolving again overwrites
+        // status, by and doneAt.
         for (JsonElement e : list()) {
             JsonObject o = e.getAsJsonObject();
             if (Store.num(o, "id", -1) != id) continue;
